The add-feedback form gives no sign that anything is happening after Commit is tapped. The progress dialog is created and hidden but never shown while the request runs. The button stays active, so repeated taps post the same feedback several times. When no public/private choice is made or the text is blank, the tap silently does nothing.

The form should show that it is busy and accept no further input until the result arrives. It should unlock with the input intact on failure, and tell the user which input is missing.

Today the commit path is simple. The click listener maps the checked radio button to "1" or "0" and reads the text field. If both values are non-blank it calls AddFeedBack, which starts a worker thread and posts to the "feedback" endpoint. The handler reacts to message 9 by setting RESULT_OK and finishing. It reacts to message 10 by toasting a failure and dismissing the progress dialog. Nothing between the tap and the handler's reply changes anything the user sees.

The progress dialog shows the gap most clearly. onCreate builds it with ProgressDialog.show and hides it immediately, and the surrounding comment says only that hide keeps the instance and that the failure case later dismisses it. AddFeedBack never shows it, so the "正在提交 / 请稍候..." text never appears during a real request. The failure branch then dismisses a dialog that was never visible. After that nothing shows the instance again, even when a retry is sent.

The second problem follows from the first. Because the commit button stays enabled and no state records that a request is in flight, every tap with valid input starts another thread. Take rb_public checked and the text "hello", tapped twice before the server answers. The current lines post two identical entries and queue two message 9s. That gives two "反馈提交完成" toasts and two calls to setResult and finish. The list screen opens this form with an Intent and reloads on RESULT_OK, so the user ends up with a duplicated entry in the list. Under the new lines the first tap locks the form, the second tap finds the button disabled, and exactly one post goes out.

The third problem is the silent refusal. Take no radio button checked and the text "hi". getCheckedRadioButtonId returns -1, isPublic stays empty, the combined condition is false, and the tap does nothing at all. The same happens with a choice made and only spaces typed. The comments on rg_public and on the final check even document this silence. Under the new lines the first case toasts "请选择公开或私密". The second case puts "请输入反馈内容" as an error on edit_suggest and moves focus there. In both cases nothing is posted, just as before.

I want one place that owns the busy state rather than scattered enable and disable calls. A private setSubmitting(boolean) method will record a submitting flag, toggle the commit button, the text field and the radio group, and show or hide the dialog. RadioGroup.setEnabled does not reach its children, so the method also walks rg_public's children and sets each one. Otherwise the user could still flip public and private while the request with the old value is in flight. Hiding the dialog with hide rather than dismiss keeps the instance alive for the next attempt, and that matches what the onCreate comment originally intended.

AddFeedBack calls setSubmitting(true) before it starts the thread. It runs on the main thread because the click listener calls it, and that matters because setEnabled and show must not be called from the worker. As far as I can tell nothing else calls AddFeedBack off the main thread. The public method keeps its name and signature, so anything that reaches it still compiles. The failure branch of the handler replaces the dismiss with setSubmitting(false). That unlocks the form and hides the dialog, and the typed text and radio choice stay in place for another attempt, as the existing comment promises.

The success branch needs no unlock, since the activity finishes. The dialog is showing at that moment, though, and finishing an activity with a visible dialog leaks its window. So I add an onDestroy that dismisses progressDialog when it exists, and the onCreate comment is updated to say so. The back button can also finish the activity while a request is running. In that case a late failure message would call setSubmitting(false) on a dismissed dialog. ProgressDialog.hide on a dismissed dialog does nothing, and enabling views of a finished activity is harmless. I leave the back button working during submission, because trapping the user on a stalled request would be worse than the rare orphaned toast.

Inside the click handler I also check the submitting flag first. The disabled button already blocks new taps. A click event dispatched in the same frame as the one that locked the form could still arrive, and the flag makes the guard independent of view state. It costs one boolean and ties directly to the duplicate-post problem.

While touching the handler I replace the bare 9 and 10 with MSG_SUBMIT_OK and MSG_SUBMIT_FAIL. They are private static final ints, so they are still valid case labels, and their values stay 9 and 10. The worker's three sendEmptyMessage calls use the same names. The handler's doc comment is reworded to mention the constants and the unlock on failure. The renaming is part of the same job: the busy state's lifetime is defined by these two messages, and naming them makes that readable.

I considered making the dialog non-cancelable so the user cannot dismiss it mid-request. onCreate deliberately calls setCancelable(true), though, and I keep it. If the user cancels the dialog, the form stays locked through the submitting flag and the disabled views until the result message arrives. Success or failure is always sent once the post returns, because the catch block turns any exception from reading its result into the failure message. One exception is a connServerPostForResult call that never returns. That case already hangs today in the sense that no result is reported, and the user can still leave with the back button.

Another option was to grey out Commit until both inputs are valid, using a TextWatcher and a radio listener. That would need a new import and two more listeners, and it still would not explain to the user why the button is grey. Explicit messages on tap are simpler and use only Toast and EditText.setError, which the file already has access to. setError clears itself once the user types, so no watcher is needed to remove the error.

What stays the same is everything on the wire. The parameters isPublic, content, equiCode, type "0", status "0" and the optional userIcon, userName and userId are built exactly as before. Only code "200" counts as success, and the Intent passed to setResult still carries no data. The content sent is the untrimmed text, as now. The trim is only used to decide whether it is blank. The back button, the title "添加反馈" and the success and failure toasts keep their texts.

A test should pin down several things. It should fire two commits on valid input and check that only one request goes out and that the button is disabled after the first. It should commit with no radio checked and check that nothing is sent and that a toast appears. It should commit with a choice and whitespace-only text and check that edit_suggest reports an error. It should deliver the failure message and check that the button, field and radio buttons are enabled again with the text unchanged and the dialog not showing. It should deliver the success message and check RESULT_OK and finishing as before.

@@ -34,14 +34,23 @@
 import org.json.JSONObject;
 
 public class FeedbackAddActivity extends BaseActivity {
+    private static final int MSG_SUBMIT_OK = 9;
+    private static final int MSG_SUBMIT_FAIL = 10;
+
     private Button btnBack, bar, btnCommit, btnAsk;
     private EditText edit_suggest;
     /**
-     * Must have rb_public or rb_private checked, or the commit button sends nothing.
+     * Must have rb_public or rb_private checked, or the commit button sends nothing and asks the
+     * user to choose.
      */
     private RadioGroup rg_public;
     private Context context = FeedbackAddActivity.this;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request starts until its failure is handled; while true the form is
+     * locked and further commits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
         setContentView(R.layout.activity_feedback_add);
 
         initView();
-        // The dialog is built shown and hidden at once; hide keeps the instance, and the failure
-        // case later dismisses it.
+        // The dialog is built shown and hidden at once; hide keeps the instance so setSubmitting
+        // can show it for each request, and onDestroy dismisses it for good.
         progressDialog = ProgressDialog.show(this, "正在提交", "请稍候...");
         progressDialog.setCancelable(true);
         progressDialog.hide();
@@ -59,6 +68,15 @@
         bar.setText("添加反馈");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing when a successful submit finishes the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         bar = (Button) findViewById(R.id.bar);
         btnBack = (Button) findViewById(R.id.back);
@@ -70,6 +88,29 @@
         btnCommit.setOnClickListener(new ButtonListener());
     }
 
+    /**
+     * Switches the form between its editable and submitting states. While submitting, the commit
+     * button, the text field and every radio button are disabled and the progress dialog is
+     * shown, so a second tap cannot post the same feedback twice. Must run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnCommit.setEnabled(!busy);
+        edit_suggest.setEnabled(!busy);
+        rg_public.setEnabled(!busy);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < rg_public.getChildCount(); i++) {
+            rg_public.getChildAt(i).setEnabled(!busy);
+        }
+        if (progressDialog != null) {
+            if (busy) {
+                progressDialog.show();
+            } else {
+                progressDialog.hide();
+            }
+        }
+    }
+
 
     /**
      * Builds the request with isPublic, content and the device code, with fixed type "0" and
@@ -77,6 +118,8 @@
      * ignored.
      */
     public void AddFeedBack(final String suggest, final String isPublic) {
+        // Lock the form before the worker starts; the failure message unlocks it again.
+        setSubmitting(true);
         new Thread() {
             @Override
             public void run() {
@@ -107,23 +150,23 @@
                     // Only the exact string "200" counts as success; a missing "code" key throws
                     // and is reported as failure.
                     if (msg.equals("200")) {
-                        handler.sendEmptyMessage(9);
+                        handler.sendEmptyMessage(MSG_SUBMIT_OK);
                     }
                     else {
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
                 }
             }
         }.start();
     }
 
     /**
-     * Bound to the main thread. 9 means success, and 10 means failure, whether from any other code
-     * or an exception.
+     * Bound to the main thread. MSG_SUBMIT_OK (9) means success, and MSG_SUBMIT_FAIL (10) means
+     * failure, whether from any other code or an exception; failure unlocks the form again.
      */
     Handler handler = new Handler() {
         @Override
@@ -131,19 +174,18 @@
             switch (msg.what) {
                 // setResult must come before finish so the list screen's onActivityResult receives
                 // RESULT_OK; the Intent carries no data.
-                case 9:
+                case MSG_SUBMIT_OK:
                     Toast.makeText(context,"反馈提交完成",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     setResult(RESULT_OK,intent);
                     finish();
                     break;
-                case 10:
-                    // The activity stays open, so the typed text and radio choice remain for
-                    // another attempt.
+                case MSG_SUBMIT_FAIL:
+                    // The activity stays open and is unlocked, so the typed text and radio choice
+                    // remain for another attempt. The dialog is only hidden so it can be shown
+                    // again.
                     Toast.makeText(context, "反馈提交失败", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     break;
                 default:
                     break;
@@ -160,6 +202,11 @@
                     finish();
                     break;
                 case R.id.btnCommit:
+                    // A request is already running; the button is disabled too, but a tap queued
+                    // before it was disabled must not post a second copy.
+                    if (submitting) {
+                        break;
+                    }
                     String isPublic = "";
                     Log.e("FeedbackAddActivity", "" + WeatherAppContext.USER.getUserId());
                     // With no button checked, getCheckedRadioButtonId returns -1, no case matches,
@@ -173,11 +220,19 @@
                             break;
                     }
                     String suggest = edit_suggest.getText().toString();
-                    // Both checks must pass; otherwise the click does nothing and shows no
-                    // message.
-                    if (!isPublic.trim().equals("") && !suggest.trim().equals("")) {
-                        AddFeedBack(suggest, isPublic);
-                    }
+                    // Both checks must pass; each missing input is reported so the user knows why
+                    // nothing was sent.
+                    if (isPublic.trim().equals("")) {
+                        Toast.makeText(context, "请选择公开或私密", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (suggest.trim().equals("")) {
+                        // The error clears itself as soon as the user types.
+                        edit_suggest.setError("请输入反馈内容");
+                        edit_suggest.requestFocus();
+                        break;
+                    }
+                    AddFeedBack(suggest, isPublic);
                     break;
             }
         }
